When a Recent list test goes wrong in its helpers, it fails with a bare NullPointerException. This happens when a row is not laid out, when the long-press menu item is missing, or when no dialog appears. Failures should say which row or menu item was involved, so they can be understood without a debugger.

The helpers that every Recent test leans on dereference their lookups at once. `row` calls `rv.findViewHolderForAdapterPosition(i).itemView`, and its own comment admits the holder is null for rows that are not laid out. `longPressAndPick` long-presses the first row, calls `a.findViewById(item).performClick()` and returns `ShadowDialog.getLatestDialog()` without checking either result. If the list gets longer than the screen, the popup does not open, or no dialog follows, the failure is a NullPointerException inside a helper. Its stack trace does not say which position or which menu item was missing.

I keep the fix inside the helpers rather than adding checks at each call site, because `rows`, `swipeFirstRow` and every test except the last two go through them. JUnit's `assertNotNull` with a message is already available through the static `Assert` import. Using it turns each null into an assertion failure that names the cause. For the menu item I report `getResourceEntryName(item)` from the activity's resources, so the message reads "delete_recent" or "rename_recent" rather than a raw integer ID. For rows I include the adapter's item count, so it is clear whether the position was past the visible area or past the list.

This loosens nothing. A passing run behaves exactly as before, and the same returns are produced. A case that crashed before still fails, now with a message. The dialog check only catches a missing dialog. It does not catch a stale one left from an earlier step, because `getLatestDialog` keeps returning the last dialog ever shown. Catching that would need its own tracking, which is beyond this change. I also update the comment on `longPressAndPick` so it mentions that a missing item or dialog fails with its name.

Two examples. First, `rows()` over a list with three items where position 2 is not laid out: today this gives a NullPointerException from `.itemView`, and afterwards it gives "row 2 of 3 is not laid out". Second, `longPressAndPick(R.id.delete_recent)` when the popup never appears: today this gives a NullPointerException on `performClick`, and afterwards it gives "menu item delete_recent not shown after long press".

@@ -80,7 +80,11 @@
     View row(int i) {
         // findViewHolderForAdapterPosition gives null for rows not laid out, so only rows on
         // screen can be read.
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        // Report which position failed and how long the list is, rather than a bare
+        // NullPointerException.
+        assertNotNull("row " + i + " of " + rv.getAdapter().getItemCount() + " is not laid out", h);
+        return h.itemView;
     }
 
     // shown rows as "text|date", comma separated
@@ -100,11 +104,17 @@
 
     Dialog longPressAndPick(int item) {
         // The long press always targets the first shown row; the menu item is then found by ID on
-        // the activity and the resulting dialog returned.
+        // the activity and the resulting dialog returned. A missing menu item or dialog fails
+        // with the item's resource name.
         row(0).performLongClick();
-        a.findViewById(item).performClick();
-        idle();
-        return ShadowDialog.getLatestDialog();
+        String name = a.getResources().getResourceEntryName(item);
+        View choice = a.findViewById(item);
+        assertNotNull("menu item " + name + " not shown after long press", choice);
+        choice.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking " + name, d);
+        return d;
     }
 
     @Test
